Sharing to a specific app by package name is slower than it needs to be. Every time a share targets a named package, the helper asks the system for every share-capable activity on the device, twice: once for files and once for text. It merges the two lists and then scans them for the one package it wants. This happens on each share button press, often from the game thread's request. Resolving a named target should only cost what that one package needs. The chosen activity and the resulting intent must stay exactly as they are today.

Today `resolveShareIntent` builds two intents with `createShareIntent`, one with `defaultMimeType` and one with `fileMimeType`. It passes each to `queryIntentActivities` without any package restriction. Each call is a round trip to the package manager, and the answer lists every activity on the device that accepts that kind of share. The code then appends the text results onto the file results and walks the merged list until it finds an entry whose `activityInfo.packageName` equals the requested name.

The cost is all in the lookup. The list the code builds is almost entirely discarded, because only entries from one package can ever match. Both queries always run, even when the very first file-type entry already belongs to the wanted package. On a device with many share targets, that means two large binder replies, two sets of `ResolveInfo` objects and a linear scan, all to answer a question about one package. `shareText` and `shareFile` both go through this whenever a caller names a package. The app does that when it first tries a dedicated share target before falling back to the generic chooser.

The fix is to let the package manager do the filtering. An `Intent` with `setPackage` set makes `queryIntentActivities` return only that package's matching activities. So I give each query intent the requested package name and ask the file type first. Only if that comes back empty do I ask the text type. This keeps the old precedence, since the merged list had every file entry before every text entry, so a file-capable activity always won. It also skips the second query entirely in the common case. The search loop moves into a small private helper at the end of the class so both queries share it. The helper still compares `activityInfo.packageName` against the requested name as a cheap confirmation.

I considered keeping the unrestricted queries and just scanning the file list before issuing the text query. That saves a query sometimes, but every call still pays for a device-wide list. Restricting by package is the change that actually scales with what is needed.

Narrowing has one trap. `setPackage(null)` clears the restriction, so a null name would turn the narrowed query back into a full one. Today a null or empty `packageName` can never match, because `TextUtils.equals` against a real package name is false. The method scans everything and returns null. So I return null up front for an empty or null name. The result is the same, with no query at all. The current callers pass null only to `shareText`, which never reaches this method with null. So the guard matters only for direct callers of the public method.

The old loop also branched on `specialPackageName`. One arm called `createShareIntent(context, defaultMimeType)` and the other copied `textIntent`, which was itself built by that same call. The `Intent` copy constructor carries over action, type, extras and flags. So both arms produced identical intents, and the branch only made sense while `textIntent` existed. Now the query intents carry a package restriction, and copying one would leak that restriction into the returned intent. So I build the result fresh with `createShareIntent(context, defaultMimeType)` for every package and add a short comment. The public `specialPackageName` field stays, since other code may read or set it. The component is still set from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, exactly as before.

Take a package that accepts both file and text shares. Before, the method runs two full queries, merges them and walks until that package's first file-type entry, then returns an intent with that component. After, one narrowed query returns only that package's file-capable activities. The first one is taken and the text query never runs. Now take a package name that is not installed. Before, two full queries and a scan to the end give null. After, two narrowed queries return empty lists and the method returns null.

The main assumption is ordering. If a package exposes several file-capable share activities, I take the first one from the narrowed list. The resolver probably orders a package's own entries the same way whether or not other packages are filtered out, because the sort is by priority and preference. A test should cover this. Package visibility rules apply equally to restricted and unrestricted queries, so a package hidden from the app is missed in both versions.

Beyond the new `PackageManager` import, nothing else in the file needs to change. `shareText` and `shareFile` call `resolveShareIntent` as before and receive the same kind of intent. `shareFile` still overrides the type with `fileMimeType` afterwards. The merged-list mutation through `fileActivities.addAll` disappears along with the lists.

A test should register a fake package with both a file-type and a text-type share activity and check that the returned component is the file-type one. It should register a package with only a text-type activity and check that the text query finds it. It should also check that an unknown package, an empty string and null all give null. It should confirm that the returned intent has no package restriction, only the component. Finally, the existing check that `shareText` launches with `REQUEST_SHARE` should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -166,34 +167,28 @@
 
 	/**
 	 * 根据指定包名创建意图
+	 * 查询限定在目标包内，先查文件类型，未找到再查文本类型
 	 */
 	public static Intent resolveShareIntent(Context context, String packageName) {
-		Intent textIntent = createShareIntent(context, defaultMimeType);
-		List<ResolveInfo> textActivities = context.getPackageManager()
-				.queryIntentActivities(textIntent, 0);
-		
-		Intent fileIntent = createShareIntent(context, fileMimeType);
-		List<ResolveInfo> fileActivities = context.getPackageManager()
-				.queryIntentActivities(fileIntent, 0);
-
-		fileActivities.addAll(textActivities);
-
-		for (ResolveInfo resolveInfo : fileActivities) {
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
-			if (TextUtils.equals(packageName, activityInfo.packageName)) {
-				Intent intent = null;
-				if(TextUtils.equals(packageName, specialPackageName)) {
-					intent = createShareIntent(context, defaultMimeType);
-				} else {
-					intent = new Intent(textIntent);
-				}
-				intent.setComponent(new ComponentName(
-						activityInfo.applicationInfo.packageName,
-						activityInfo.name));
-				return intent;
-			}
-		}
-		return null;
+		if (TextUtils.isEmpty(packageName))
+			return null;
+
+		PackageManager packageManager = context.getPackageManager();
+		ActivityInfo activityInfo = findShareActivity(packageManager,
+				createShareIntent(context, fileMimeType), packageName);
+		if (activityInfo == null) {
+			activityInfo = findShareActivity(packageManager,
+					createShareIntent(context, defaultMimeType), packageName);
+		}
+		if (activityInfo == null)
+			return null;
+
+		// 特殊包与其他包使用相同的文本分享意图
+		Intent intent = createShareIntent(context, defaultMimeType);
+		intent.setComponent(new ComponentName(
+				activityInfo.applicationInfo.packageName,
+				activityInfo.name));
+		return intent;
 	}
 
 	
@@ -221,4 +216,20 @@
 			delayRunnable = null;
 		}
 	}
+
+	/**
+	 * 只在指定包内查找可处理该意图的Activity
+	 */
+	private static ActivityInfo findShareActivity(PackageManager packageManager,
+			Intent queryIntent, String packageName) {
+		queryIntent.setPackage(packageName);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(queryIntent, 0);
+		for (ResolveInfo resolveInfo : activities) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (TextUtils.equals(packageName, activityInfo.packageName)) {
+				return activityInfo;
+			}
+		}
+		return null;
+	}
 }
